The tab/filter bar only records the tap areas of its right-hand labels during its first draw. When the filter count or city changes later, the labels are redrawn in new places but their tap areas stay where they were. Taps then miss a label or hit the wrong one.

Taps are also ignored until the view has drawn once. A title list of a different length leaves stale tab areas behind, and tapping one can select an index that no longer exists.

Tap areas should always match what is on screen, worked out from the current titles, texts and width.

Today onDraw does two jobs at once. It paints the titles, the underline, the two triangles and the two labels, and it records each item's hit rectangle in tabSet and filterRect. onTouchEvent only compares the touch x against whatever those lists hold.

The filter and city rectangles are written under the guard filterRect.size() != 2. That is true only on the very first draw, so both rectangles are frozen at their first positions. The field's own comment admits that later text changes don't move them. Yet setCity and setFilterCount exist exactly to change those texts, and the label layout is right-aligned. Any change in the filter text width shifts filterX, the second triangle and the whole city label.

A concrete case, at a density where dp2px(15), dp2px(4) and dp2px(25) give 45, 12 and 75, on a 1080px wide view. Suppose the plain filter text measures 96px. The first draw puts the filter triangle edge at 1035 and filterX at 1035 - 12 - 96 - 12 = 915. It records [915, 1035) as the filter area and places the city triangle at 840.

Now call setFilterCount(3) and suppose the wider text measures 126px. The redraw puts filterX at 885 and the city triangle at 810, but the stored rectangles stay at their old positions. A tap at x 900, on the visible first character of the filter label, matches nothing. A tap between 810 and 840 lands in what is still recorded as part of the city area. A different city name causes the same mismatch on the left side.

The tab rectangles have a related weakness. The rule is "add while tabSet.size() differs from titles.length", which behaves well only when the length never changes. If setTabTitle goes from three titles to two, every draw appends two more rectangles and the list keeps growing. Meanwhile isTabClick walks the whole list, so the old third rectangle can still be hit. That sets clickTabIndex to 2, and the next onDraw indexes titles[2] and throws.

Finally, since nothing is recorded before the first draw, the header comment says touches only register after it.

The cause of all three problems is that layout is a side effect of painting. I want layout to be its own step: a package-private method, layoutItems, that computes every rectangle from the current state without drawing. It fills two parallel pieces of state:
- the hit rectangles in tabSet and filterRect;
- new int fields holding where things are drawn: the right edges of the two triangles (filterTriangleX, cityTriangleX) and the label starts (filterX, cityX).

The triangle size becomes a field, triangleSize, instead of a local in onDraw, because both layout and drawing need it.

onDraw calls layoutItems first and then only paints from those numbers. onTouchEvent calls it on ACTION_DOWN right after reading the coordinates, before isTabClick and isFilterClick run. The rectangles are then correct regardless of whether a draw happened since the last setter call.

I considered a smaller fix: drop the filterRect.size() != 2 guard and update the rectangles in place on every draw. That would cure the label drift after a redraw, but not the gap between a setter's invalidate and the actual draw, nor touches before the first draw. It would also leave the tab list growth alone. Recomputing in onSizeChanged was another candidate, but width is not the only input; the texts change through setters without any size change. Calling the layout step at both use sites is cheap — a few getTextBounds calls — and leaves nothing to forget.

For tabSet the new rule is "update index i if it exists, otherwise append", followed by trimming any entries beyond titles.length. The list then always has exactly one rectangle per current title. isTabClick, which iterates tabSet.size(), can no longer report an index past the titles. filterRect gets the same treatment through a small helper, setFilterRect, so index 0 is always the filter text and index 1 the city text. These are still the indices the Callback's onFilterClick receives.

The geometry must stay exactly as drawn today:
- Titles start at marignLeft and advance by their measurePaint width plus space.
- Each title rectangle spans from the baseline y downward by the text height.
- The filter triangle's vertical edge is 15dp in from the right.
- The filter text ends triangleSize before the triangle's slope, giving filterTriangleX - triangleSize - width - triangleSize, the same as the old leftX - width - size.
- The filter hit area runs from filterX to the triangle edge.
- The city triangle sits 25dp left of filterX, its text is placed the same way, and its area runs to cityTriangleX.

The underline width used to come from re-measuring the selected title with measurePaint. The selected tab rectangle has exactly that width, so clickRect.width() gives the same 60% bar.

The two triangle blocks in onDraw were identical apart from position and which clickFilterIndex value focuses them. I fold them into drawTriangle. It takes the right edge and a focused flag, sets focusColor or grayColor on both trianglePaint and rightPaint, and draws the same three-point path. The label text is drawn right after with rightPaint, so it keeps its triangle's color as before.

Titles are now drawn at tabSet.get(i).left, which is the same x the old running counter produced.

Several comments become false and need fixing:
- The file header claims onDraw records the rectangles and that touches need a prior draw.
- The tabSet and filterRect field docs describe the old add rules.
- The onMeasure comment says setting focusSize on measurePaint changes later title measurements "in onDraw". Those measurements now happen in layoutItems, though the side effect itself stays as it is.

Edge cases. Before layout, getWidth() is 0, so the filter rectangles land at negative x. That is harmless, since a view receives no touches before it has a size.

clickTabIndex is still not clamped when setTabTitle shrinks the list. If it points past the new titles, onDraw still throws, now on tabSet.get(clickTabIndex) rather than on titles[clickTabIndex] as it did before. That is outside this change. Trimming does remove the route by which a stale rectangle could push the index out of range.

The y coordinate of a touch is still not compared, and only ACTION_DOWN is handled.

Callers keep working unchanged: they set colors, bold, titles, city and filter count, and tests reach the callback field directly. None of those names move.

A test should pin down a few things:
- After setFilterCount with a positive count, the filter rectangle's left edge equals the drawn filterX for the new text, and a tap there reports onFilterClick(0).
- After setCity with a longer name, the city rectangle ends at cityTriangleX.
- After setTabTitle with fewer titles, tabSet has exactly that many entries.
- After layout, with no draw yet, a tap on the second title reports onTabClick(1).

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tab titles with a short underline under the selected one, and at the right edge
  * two text labels each followed by a small triangle: the filter text at index 0 and the city text
- * at index 1. onDraw both paints and records each item's hit rectangle, and onTouchEvent tests
- * touch x against those rectangles, updates the selected tab or label, calls the callback and
- * redraws. Touches therefore only register after the first draw. Setters for titles, city and
- * filter count redraw, while size, color and bold setters take effect on the next draw.
+ * at index 1. layoutItems works out each item's hit rectangle from the current titles, texts and
+ * width; it runs before every draw and every touch, so the rectangles follow text changes and
+ * touches register as soon as the view has been laid out. onTouchEvent tests touch x against
+ * those rectangles, updates the selected tab or label, calls the callback and redraws. Setters for
+ * titles, city and filter count redraw, while size, color and bold setters take effect on the next
+ * draw.
  */
 package com.velrodex.view;
 
@@ -54,15 +56,25 @@
     Rect clickRect;
     int lineHeight = dp2px(2);
     /**
-     * One rectangle per title; added while its size differs from titles.length, otherwise updated
-     * in place on each draw.
+     * One rectangle per title, kept to titles.length and updated in place by layoutItems.
      */
     List<Rect> tabSet = new ArrayList<>();
     /**
-     * Filled during the first draw, filter text then city text, and not updated afterwards, so
-     * later text changes don't move these rectangles.
+     * Filter text then city text, recomputed by layoutItems from the current texts and width.
      */
     List<Rect> filterRect = new ArrayList<>();
+    /**
+     * Right edges of the filter and city triangles and the x where each label starts, all set by
+     * layoutItems.
+     */
+    int filterTriangleX;
+    int cityTriangleX;
+    int filterX;
+    int cityX;
+    /**
+     * Height and width of each triangle, also the gap between a label and its triangle.
+     */
+    int triangleSize = dp2px(4);
     int bgHeight = dp2px(0);
     boolean bold;
     Callback callback;
@@ -141,10 +153,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = marignLeft;
-
-        // Titles run left to right, each starting at the previous start plus its width and space;
-        // a 64px first title at x 0 puts the second at 64 + space.
+        layoutItems();
+
+        // Each title is drawn at the left edge of its hit rectangle.
         for (int i = 0; i < titles.length; i++) {
             if (clickTabIndex == i) {
                 paint.setColor(focusColor);
@@ -153,96 +164,44 @@
                 paint.setTextSize(normalSize);
                 paint.setColor(normalColor);
             }
-            canvas.drawText(titles[i], x, y, paint);
-            // Widths come from measurePaint, not the drawing paint; the hit rectangle spans from
-            // the baseline downward and only its x range is used for touches.
-            measurePaint.getTextBounds(titles[i], 0, titles[i].length(), bonds);
-            if (tabSet.size() != titles.length) {
-                Rect rect = new Rect();
-
-                rect.set(x, y, x + bonds.width(), y + bonds.height());
-                tabSet.add(rect);
-            } else {
-                tabSet.get(i).set(x, y, x + bonds.width(), y + bonds.height());
-            }
-            x += bonds.width() + space;
+            canvas.drawText(titles[i], tabSet.get(i).left, y, paint);
         }
         clickRect = tabSet.get(clickTabIndex);
         int startY = y + divierSpace;
-        measurePaint.getTextBounds(titles[clickTabIndex], 0, titles[clickTabIndex].length(), bonds);
 
         // The bar is 60% of the selected title's width, centered on it: width 50 at center 100
         // gives a 30px bar from 85 to 115, starting divierSpace below the baseline.
-        int lineW = (int) (bonds.width() * 0.6);
+        int lineW = (int) (clickRect.width() * 0.6);
         int left = (int) (clickRect.centerX() - lineW / 2);
         canvas.drawRect(left, startY, left + lineW, startY + lineHeight, rectPaint);
 
-        //第1个按钮的"三角形"
-        int pX = getWidth() - dp2px(15);
-        int size = dp2px(4);
-        // Right-angled triangle whose vertical edge sits 15dp in from the right side and rises
-        // size pixels above the baseline, with its slope ending size pixels to the left.
-        int leftX = pX - size;
-        int top = y - size;
-
-        Path path = new Path();
-        path.moveTo(pX, y);
-        path.lineTo(pX, top);
-        path.lineTo(leftX, y);
-
-        // The filter label and its triangle share one color, focused only when index 0 was tapped.
-        if (clickFilterIndex == 0) {
+        //第1个按钮的"三角形"和"筛选"文本
+        drawTriangle(canvas, filterTriangleX, clickFilterIndex == 0);
+        canvas.drawText(filter, filterX, y, rightPaint);
+
+        //第2个按钮的"三角形"和"城市"文本
+        drawTriangle(canvas, cityTriangleX, clickFilterIndex == 1);
+        canvas.drawText(city, cityX, y, rightPaint);
+    }
+
+    /**
+     * Right-angled triangle whose vertical edge sits at right and rises triangleSize pixels above
+     * the baseline, with its slope ending triangleSize pixels to the left. The label drawn after
+     * it shares its color, focused only when that label was tapped.
+     */
+    private void drawTriangle(Canvas canvas, int right, boolean focused) {
+        if (focused) {
             trianglePaint.setColor(focusColor);
             rightPaint.setColor(focusColor);
         } else {
             trianglePaint.setColor(grayColor);
             rightPaint.setColor(grayColor);
         }
+        Path path = new Path();
+        path.moveTo(right, y);
+        path.lineTo(right, y - triangleSize);
+        path.lineTo(right - triangleSize, y);
         canvas.drawPath(path, trianglePaint);
-
-        //"筛选"文本
-        rightPaint.getTextBounds(filter, 0, filter.length(), bonds);
-        // The text ends size pixels before the triangle.
-        int filterX = leftX - bonds.width() - size;
-        canvas.drawText(filter, filterX, y, rightPaint);
-        if (filterRect.size() != 2) {
-            Rect rect = new Rect();
-            // Hit area runs from the text start to the triangle's right edge.
-            rect.set(filterX, y, pX, y + bonds.height());
-            filterRect.add(rect);
-        }
-
-        //第2个按钮的"三角形"
-        Path path1 = new Path();
-        // The second triangle sits 25dp left of where the filter text starts.
-        int pX1 = filterX - dp2px(25);
-        int leftX1 = pX1 - size;
-        path1.moveTo(pX1, y);
-        path1.lineTo(pX1, top);
-        path1.lineTo(leftX1, y);
-
-        if (clickFilterIndex == 1) {
-            trianglePaint.setColor(focusColor);
-            rightPaint.setColor(focusColor);
-        } else {
-            trianglePaint.setColor(grayColor);
-            rightPaint.setColor(grayColor);
-        }
-        canvas.drawPath(path1, trianglePaint);
-
-        //"城市"文本
-        rightPaint.getTextBounds(city, 0, city.length(), bonds);
-        int cityX = leftX1 - bonds.width() - size;
-        canvas.drawText(city, cityX, y, rightPaint);
-        // Added in the same first draw as the filter rectangle, so the city takes index 1.
-        if (filterRect.size() != 2) {
-            Rect rect = new Rect();
-            rect.set(cityX, y, pX1, y + bonds.height());
-            filterRect.add(rect);
-        }
-
-
-
     }
 
 
@@ -253,6 +212,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int y = (int) event.getY();
             int x = (int) event.getX();
+            // Hit rectangles are worked out from the current state, so no draw is needed first.
+            layoutItems();
 
             if (isTabClick(x, y) || isFilterClick(x, y)) {
                 invalidate();
@@ -301,6 +262,59 @@
         return false;
     }
 
+    /**
+     * Works out every hit rectangle from the current titles, filter and city texts and the view's
+     * width, without drawing. Runs before each draw and each touch, so a longer city name or a new
+     * filter count moves the label areas at once. Each rectangle spans from the baseline downward
+     * and only its x range is used for touches.
+     */
+    void layoutItems() {
+        int x = marignLeft;
+
+        // Titles run left to right, each starting at the previous start plus its width and space;
+        // a 64px first title at x 0 puts the second at 64 + space. Widths come from measurePaint,
+        // not the drawing paint.
+        for (int i = 0; i < titles.length; i++) {
+            measurePaint.getTextBounds(titles[i], 0, titles[i].length(), bonds);
+            if (i < tabSet.size()) {
+                tabSet.get(i).set(x, y, x + bonds.width(), y + bonds.height());
+            } else {
+                Rect rect = new Rect();
+                rect.set(x, y, x + bonds.width(), y + bonds.height());
+                tabSet.add(rect);
+            }
+            x += bonds.width() + space;
+        }
+        // A shorter title list leaves no stale rectangles behind to be hit.
+        while (tabSet.size() > titles.length) {
+            tabSet.remove(tabSet.size() - 1);
+        }
+
+        // The filter triangle's vertical edge sits 15dp in from the right side, and the filter
+        // text ends triangleSize pixels before the triangle's slope.
+        filterTriangleX = getWidth() - dp2px(15);
+        rightPaint.getTextBounds(filter, 0, filter.length(), bonds);
+        filterX = filterTriangleX - triangleSize - bonds.width() - triangleSize;
+        // Hit area runs from the text start to the triangle's right edge.
+        setFilterRect(0, filterX, filterTriangleX, bonds.height());
+
+        // The city triangle sits 25dp left of where the filter text starts.
+        cityTriangleX = filterX - dp2px(25);
+        rightPaint.getTextBounds(city, 0, city.length(), bonds);
+        cityX = cityTriangleX - triangleSize - bonds.width() - triangleSize;
+        setFilterRect(1, cityX, cityTriangleX, bonds.height());
+    }
+
+    private void setFilterRect(int index, int left, int right, int height) {
+        if (index < filterRect.size()) {
+            filterRect.get(index).set(left, y, right, y + height);
+        } else {
+            Rect rect = new Rect();
+            rect.set(left, y, right, y + height);
+            filterRect.add(rect);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -308,8 +322,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For a non-exact width: left padding plus all title widths plus one space, measured at
         // focusSize; the right-side labels are not counted. Two 64px titles and a 55px space give
-        // padding + 183. Setting focusSize on measurePaint here also changes later title
-        // measurements in onDraw.
+        // padding + 183. Setting focusSize on measurePaint here also changes the title widths
+        // that layoutItems measures afterwards.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             measurePaint.setTextSize(focusSize);
             int txtW = 0;
